The StudyAlone tests repeat the same steps in nearly every case. They open the screen, pick Maths for an hour and press start. They pick a rating and press stop. They point the portal at an unreachable address. They switch to manual mode. Each button press is followed by its own idle call. The long toast and dialog texts are also copied word for word several times. This makes each test hard to read for what it actually checks, and a changed message or spinner position has to be fixed in many places. The tests should read as scenarios while checking exactly what they check today.

The test class drives StudyAlone through its spinners, switches and buttons. Almost every case is built from the same few steps, and each time they are written out in full. Three tests start a live session by hand. They open StudyAlone from the home screen, call choose(study, 3, 4, 0) and click R.id.startstudy, then call idle(). Three places stop a session. Each selects a position on the R.id.rateb spinner, clicks R.id.startstudystop and idles. The click-then-idle pair appears after nearly every button press. Casting the R.id.groupliveb view to Switch and checking it appears three times. The loopback address on port 1 is set as the revise.portal property twice, and its explanation sits in only one of those places.

The messages are duplicated the same way. The failure toast "Could not set study event, please make sure you are connected to the internet" appears as a full literal in two equality checks. The live-start dialog text "Please select your Subject, study Session Time and supervised class code if applicable" appears twice. The manual dialog text "Please make sure that Subject, Session Time and study rating are selected" also appears twice. If the app rewords one of these, every copy has to be found and changed. A typo in one copy would only show up as one failing test, and the failure would look like a behaviour change rather than a stale string.

I want each test to state its scenario in a few named steps. I also want the explanations of magic positions and addresses to live once, next to the step that uses them. The first comment in the first test explains that subject position 3 is Maths and time position 4 is "1 Hour", and that the rating stays at 0 for a live start. That explanation belongs with a helper that does exactly that start, so I add startMathsForAnHour(home). It opens StudyAlone, chooses 3, 4, 0, presses start and returns the screen. The name says Maths and an hour, so a reader does not need to decode the positions at the call site. The first test still keeps a short comment noting that the later stop query confirms those values.

Under the present lines, the first test's opening calls open(home, 1), then choose(study, 3, 4, 0), then performClick on startstudy, then idle(). Under the new lines, startMathsForAnHour(home) makes the same four calls in the same order and hands back the same StudyAlone. The assertions that follow still see a red bar, a second title ending in "Subject Maths", and exactly one studyengineV3.php query. Nothing about the request changes, only where the calls are written.

For the stop I add stop(study, rating). It selects the rating position on rateb and presses startstudystop. In the first test, stop(reopened, 8) replaces three lines and must produce the same second query. That query carries studyevent=1, timeevent=1%20Hour and rating=8, and the existing contains check still pins it. In the second test the same helper covers both the connection failure and the refusal. Both assertions that the stored studyeventid stays "1001" remain, as does the check that the stop button is still visible.

The click-and-idle pair becomes press(activity, button). I take an Activity rather than StudyAlone so the helper says nothing about which screen it is on, though all current uses are StudyAlone. I make press, startMathsForAnHour and stop instance methods rather than static. idle(), open() and prefs() come from AppHost, and I should not assume they are static there. choose and barColor are static because they only touch the views they are given, and I leave them as they are.

portalUnreachable() sets revise.portal to the loopback port 1 address. Its comment explains once why that port is expected to refuse connections, so the two tests that use it no longer carry their own version of that reasoning. The second test's inline comment becomes shorter and only says what must survive the failed stop. The reset back to portal.baseUrl() and portal.reset() stay inline. They belong to that one test's second phase, and nothing else repeats them. manual(study) checks the groupliveb switch. The manual-entry test keeps its check that table4 becomes visible right after switching, so that behaviour stays pinned.

The three texts become constants named for the situation, not the wording: NOT_SET for the failure toast, LIVE_INCOMPLETE for the live-start dialog and MANUAL_INCOMPLETE for the manual dialog. I put them beside the helpers, under dialogMessage, so everything the tests share sits in one block. That keeps the changes to the class header to none.

One point needs care so no check gets weaker. Two assertions in the third test and one in the supervised test only check that the toast starts with "Could not set study event". They cover a failed live start, a failed manual entry and an unknown class code. The full text is only ever asserted for the stop path. I cannot tell from these lines that the start and manual failures use exactly the same toast, so I leave those prefix checks as they are. I do not turn them into equality with NOT_SET. That would assert something the test has never claimed, and it might not be true. Only the two places that already compare the full text use the constant.

The only change that goes beyond moving code is in missingSelectionsAreRefused. There the three clicks currently have no idle() after them. Using press adds an idle after each refused click. I think this is safe and slightly stronger. The supervised test already idles after a refused start and then reads the dialog message successfully, so idling does not hide the dialog. The final assertion says no request reached studyengineV3.php or studyenginemanualV1.php. After idling, any request a refused click had wrongly queued would have had the chance to run and be recorded, so the check that nothing was sent becomes more meaningful rather than less.

The third test's structure changes a little. It used to declare study from open(home, 1) before the failed start. Now the failed start goes through startMathsForAnHour(home), whose return value it does not need. The StudyAlone variable is declared at the later open(home, 1) used for the manual attempt. The same calls happen in the same order: set the property, open, choose 3, 4, 0, click start, idle, assert the toast prefix and the empty studyeventid. Then open again, switch to manual, choose 1, 3, 7, click start, idle and assert the toast prefix again.

In the supervised test, the two presses with a class code and the first press without one all become press(study, R.id.startstudy). The refusal is checked against LIVE_INCOMPLETE, and the empty-queries check stays directly after it. The HISTORY1 and MATHS6A steps are otherwise untouched. The stop button must still become visible after the known code.

There is no new test case, and none of the existing assertions is removed. I went through each test and confirmed that every assertEquals and assertTrue survives with the same expected value. Each either keeps its literal or uses a constant holding exactly that literal. No imports are needed. Activity, Spinner and Switch are already imported, and the helpers use nothing beyond what the tests already call. Nothing outside this class refers to these private helpers, and the package-visible barColor, secondTitle and choose keep their signatures. Any other test that leans on them is unaffected.

@@ -71,15 +71,59 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Toast shown when a stop cannot reach the portal or is refused by it. */
+    private static final String NOT_SET =
+            "Could not set study event, please make sure you are connected to the internet";
+
+    /** Dialog shown when a live start lacks a subject, a time or a needed class code. */
+    private static final String LIVE_INCOMPLETE =
+            "Please select your Subject, study Session Time and supervised class code if applicable";
+
+    /** Dialog shown when a manual entry lacks a subject, a time or a rating. */
+    private static final String MANUAL_INCOMPLETE =
+            "Please make sure that Subject, Session Time and study rating are selected";
+
+    /** Clicks a button on the screen and lets any request it starts finish. */
+    private void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens StudyAlone from the home screen and starts a live session. Subject position 3 is Maths
+     * and time position 4 is "1 Hour"; the rating stays at 0 for a live start.
+     */
+    private StudyAlone startMathsForAnHour(MainActivity home) {
+        StudyAlone study = open(home, 1);
+        choose(study, 3, 4, 0);
+        press(study, R.id.startstudy);
+        return study;
+    }
+
+    /** Picks the rating by its position, which is also its value, and presses stop. */
+    private void stop(StudyAlone study, int rating) {
+        ((Spinner) study.findViewById(R.id.rateb)).setSelection(rating);
+        press(study, R.id.startstudystop);
+    }
+
+    /**
+     * Points the revise.portal property at port 1 on the loopback address, where nothing is
+     * expected to listen, so every later request fails to connect.
+     */
+    private static void portalUnreachable() {
+        System.setProperty("revise.portal", "http://127.0.0.1:1");
+    }
+
+    /** Switches StudyAlone from a live session to manual entry. */
+    private static void manual(StudyAlone study) {
+        ((Switch) study.findViewById(R.id.groupliveb)).setChecked(true);
+    }
+
     @Test
     public void aLiveSessionStartsIsRestoredOnReopeningAndClosesWithARating() throws ReflectiveOperationException {
         MainActivity home = home();
-        StudyAlone study = open(home, 1);
-        // Subject position 3 is Maths and time position 4 is "1 Hour", as the later stop query
-        // shows. Rating stays at 0 for a live start.
-        choose(study, 3, 4, 0);
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
+        // The later stop query confirms the subject Maths and the time "1 Hour".
+        StudyAlone study = startMathsForAnHour(home);
 
         assertEquals(Color.RED, barColor(study));
         assertTrue(secondTitle(study).endsWith("Subject Maths"));
@@ -103,9 +147,7 @@
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.startstudy).getVisibility());
         assertEquals("Maths", ((Spinner) reopened.findViewById(R.id.subjectb)).getSelectedItem());
 
-        ((Spinner) reopened.findViewById(R.id.rateb)).setSelection(8);
-        reopened.findViewById(R.id.startstudystop).performClick();
-        idle();
+        stop(reopened, 8);
         assertEquals("Your Study Session is now closed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.startstudy).getVisibility());
         assertEquals("", secondTitle(reopened));
@@ -117,19 +159,13 @@
     @Test
     public void aStopThatFailsOrThatThePortalRefusesKeepsTheSession() {
         MainActivity home = home();
-        StudyAlone study = open(home, 1);
-        choose(study, 3, 4, 0);
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
-
-        // Port 1 on the loopback address has nothing expected to listen, so the stop request
-        // fails, and the stored studyeventid 1001 must survive.
-        System.setProperty("revise.portal", "http://127.0.0.1:1");
-        ((Spinner) study.findViewById(R.id.rateb)).setSelection(8);
-        study.findViewById(R.id.startstudystop).performClick();
-        idle();
-        assertEquals("Could not set study event, please make sure you are connected to the internet",
-                ShadowToast.getTextOfLatestToast());
+        StudyAlone study = startMathsForAnHour(home);
+
+        // The stop request fails against the unreachable portal, and the stored studyeventid 1001
+        // must survive.
+        portalUnreachable();
+        stop(study, 8);
+        assertEquals(NOT_SET, ShadowToast.getTextOfLatestToast());
         assertEquals("1001", prefs().getString("studyeventid", ""));
 
         // After the portal is reset, the stop is refused by the portal instead of failing to
@@ -139,11 +175,8 @@
         // Reopening restores the session from preferences, so only the rating has to be picked
         // again.
         study = open(home, 1);
-        ((Spinner) study.findViewById(R.id.rateb)).setSelection(8);
-        study.findViewById(R.id.startstudystop).performClick();
-        idle();
-        assertEquals("Could not set study event, please make sure you are connected to the internet",
-                ShadowToast.getTextOfLatestToast());
+        stop(study, 8);
+        assertEquals(NOT_SET, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, study.findViewById(R.id.startstudystop).getVisibility());
         assertEquals("1001", prefs().getString("studyeventid", ""));
     }
@@ -152,20 +185,16 @@
     public void aStartOrManualEntryThatCannotReachThePortalIsNotRecorded() {
         MainActivity home = home();
         // Both the live start and the manual entry below meet the unreachable address.
-        System.setProperty("revise.portal", "http://127.0.0.1:1");
-        StudyAlone study = open(home, 1);
-        choose(study, 3, 4, 0);
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
+        portalUnreachable();
+        startMathsForAnHour(home);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not set study event"));
         // A failed start writes no studyeventid; the empty default shows that nothing was stored.
         assertEquals("", prefs().getString("studyeventid", ""));
 
-        study = open(home, 1);
-        ((Switch) study.findViewById(R.id.groupliveb)).setChecked(true);
+        StudyAlone study = open(home, 1);
+        manual(study);
         choose(study, 1, 3, 7);
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
+        press(study, R.id.startstudy);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not set study event"));
     }
 
@@ -176,31 +205,27 @@
         // and sends no request.
         choose(study, 3, 2, 0);
         ((Switch) study.findViewById(R.id.groupb)).setChecked(true);
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
-        assertEquals("Please select your Subject, study Session Time and supervised class code if applicable", dialogMessage());
+        press(study, R.id.startstudy);
+        assertEquals(LIVE_INCOMPLETE, dialogMessage());
         assertTrue(queries("studyengineV3.php").isEmpty());
 
         ((EditText) study.findViewById(R.id.joinb)).setText("HISTORY1");
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
+        press(study, R.id.startstudy);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not set study event"));
 
         ((EditText) study.findViewById(R.id.joinb)).setText("MATHS6A");
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
+        press(study, R.id.startstudy);
         assertEquals(View.VISIBLE, study.findViewById(R.id.startstudystop).getVisibility());
     }
 
     @Test
     public void aManualEntryWithARatingIsRecorded() {
         StudyAlone study = open(home(), 1);
-        ((Switch) study.findViewById(R.id.groupliveb)).setChecked(true);
+        manual(study);
         assertEquals(View.VISIBLE, study.findViewById(R.id.table4).getVisibility());
         // Position 1 is English, and rating 7 is sent unchanged, as the manual query shows.
         choose(study, 1, 3, 7);
-        study.findViewById(R.id.startstudy).performClick();
-        idle();
+        press(study, R.id.startstudy);
 
         assertEquals("Manual study entered successfully", ShadowToast.getTextOfLatestToast());
         // After a successful manual entry the subject spinner goes back to None Selected.
@@ -215,16 +240,16 @@
         // A time left at 0 triggers the live-start dialog. In manual mode a missing rating
         // triggers the other message, from the start button and the stop button alike.
         choose(study, 3, 0, 0);
-        study.findViewById(R.id.startstudy).performClick();
-        assertEquals("Please select your Subject, study Session Time and supervised class code if applicable", dialogMessage());
-
-        ((Switch) study.findViewById(R.id.groupliveb)).setChecked(true);
+        press(study, R.id.startstudy);
+        assertEquals(LIVE_INCOMPLETE, dialogMessage());
+
+        manual(study);
         choose(study, 3, 2, 0);
-        study.findViewById(R.id.startstudy).performClick();
-        assertEquals("Please make sure that Subject, Session Time and study rating are selected", dialogMessage());
-
-        study.findViewById(R.id.startstudystop).performClick();
-        assertEquals("Please make sure that Subject, Session Time and study rating are selected", dialogMessage());
+        press(study, R.id.startstudy);
+        assertEquals(MANUAL_INCOMPLETE, dialogMessage());
+
+        press(study, R.id.startstudystop);
+        assertEquals(MANUAL_INCOMPLETE, dialogMessage());
         // None of the refused attempts sent a request to either endpoint.
         assertTrue(queries("studyengineV3.php").isEmpty() && queries("studyenginemanualV1.php").isEmpty());
     }
